The status row lays its text out badly in two cases. When the subtitle is blank, the row still reserves a line of height and a gap for it, so the title sits above the center line of the icons and the row is taller than it needs to be. When the title or subtitle is long, the text runs right up against the trailing icon, although the leading icon has a gap beside it. A title-only row should be centered against its icons, and long text should always stay visibly clear of the trailing icon.

The row is a leading icon, a text column with weight(1f), and a trailing icon, all centered vertically by Alignment.CenterVertically. The column always emits the title, a Spacer of theme.xs and the subtitle Text. Nothing in it looks at what subtitle contains, so a blank string goes through exactly the same path as a real one.

That matters because a Compose Text with an empty string does not measure to zero height. It still takes the height of one line in its style, here bodySmall, and the Spacer above it adds theme.xs on top. The Row then centers the whole column, invisible part included, so the title ends up above the middle while both icons sit on it. Vertical centering is working correctly; it is just given a column with an empty lower part.

The second problem is horizontal. A Spacer of theme.lg separates the leading icon from the column, but the trailing Icon follows the column directly. Since weight(1f) hands the column all the remaining width, its right edge is the left edge of the trailing icon. Short text hides this. A title cut off at one line fills the column almost completely, and its ellipsis lands beside the icon. A subtitle line that wraps near the edge does the same.

For the blank subtitle I decide once, with isNotBlank(), whether there is a subtitle, and wrap both the Spacer and the Text in that condition. Skipping only the Text would leave theme.xs below the title and keep it slightly off center, so the two have to go together. I prefer isNotBlank() over isNotEmpty() because a string of spaces or a lone line break draws nothing either, yet would still reserve height. Making the parameter nullable would also express the idea, but it changes the signature for something the existing String can already say.

For the gap I put a Spacer of theme.lg between the column and the trailing icon, the same token the leading side uses, so the text is framed evenly. End padding on the column would give the same picture, but the row already separates its children with a Spacer, and following that keeps the two gaps easy to compare. The trailing icon stays at the right edge, because a Row measures its unweighted children first and gives the weighted column what is left. The comment on weight(1f) speaks only of the icons, so it needs to mention the gaps as well.

Take a title of "Backup" with an empty subtitle, and assume for illustration a title line of 24 dp, a subtitle line of 16 dp and theme.xs of 4 dp. Today the column is 24 + 4 + 16 = 44 dp high, its center is at 22 dp, and the title's center is at 12 dp, so the title sits 10 dp too high. With the subtitle left out, the column is 24 dp high and both centers are at 12 dp. With "Last run today" as the subtitle, the column is 44 dp high before and after.

For the width, assume theme.lg is 16 dp and the column gets 200 dp today. A long title is then cut off at 200 dp, directly against the trailing icon. With the new gap the column gets 184 dp and the title is cut off 16 dp before the icon. The cost is that a title which only just fits today may now be ellipsized, and a subtitle close to the edge may wrap one line sooner. I accept that, since touching the icon is the worse result, and the subtitle still has its three lines.

There is one visible consequence for callers: a row with a blank subtitle becomes shorter than a row with a real one. If some caller passes an empty subtitle first and fills it in later, the row will grow at that moment. Whether any caller does this still has to be checked, so I state the behavior in the documentation of the subtitle parameter. The comment about accessibility also needs adjusting, because it says that services read the two texts, and a title-only row has just one.

A UI test should pin down three things. With an empty subtitle, and again with one made only of spaces, the vertical center of the title should equal the center of the row. With a real subtitle, both texts should be displayed, with the subtitle below the title. With a title far too long for the row, the right edge of the title should stay at least theme.lg away from the left edge of the trailing icon.

@@ -1,5 +1,5 @@
 /*
- * Draws one status row made of a leading icon, a title and subtitle column, and a trailing icon,
+ * Draws one status row made of a leading icon, a title with an optional subtitle, and a trailing icon,
  * all faded together by contentAlpha. The caller supplies the texts, the icon and the flags.
  * isLoading is read as state, so the row recomposes when loading changes.
  */
@@ -24,6 +24,14 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
+/**
+ * Lays out the content of one status row.
+ *
+ * @param title the main text, cut off at one line.
+ * @param subtitle the text below the title. When it is blank, neither the subtitle nor the gap
+ * above it takes any height: the title is centered against the icons, and the row is shorter than
+ * one with a subtitle.
+ */
 @Composable
 fun ColumnScope.StatusCardContent(
     title: String,
@@ -34,6 +42,9 @@
     contentAlpha: Float,
 ) {
     val theme = app.theme2.ThemeTokens.theme
+    // An empty Text still takes the height of one line, so a blank subtitle has to be left out
+    // instead of drawn. Otherwise the title would sit above the center of the row.
+    val hasSubtitle = subtitle.isNotBlank()
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -50,8 +61,8 @@
             tint = iconColor.copy(alpha = contentAlpha),
         )
         Spacer(Modifier.width(theme.lg))
-        // weight(1f) gives the text column all the width left after the icons, which keeps the
-        // trailing icon at the right edge.
+        // weight(1f) gives the text column all the width left after the icons and the gaps beside
+        // them, which keeps the trailing icon at the right edge.
         Column(
             modifier = Modifier.weight(1f),
         ) {
@@ -62,20 +73,25 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Spacer(Modifier.height(theme.xs))
-            // The subtitle may wrap to three lines before it is ellipsized, while the title is cut
-            // off at one line.
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.bodySmall,
-                color = Colors.textSecondary.copy(alpha = contentAlpha),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
+            if (hasSubtitle) {
+                Spacer(Modifier.height(theme.xs))
+                // The subtitle may wrap to three lines before it is ellipsized, while the title is
+                // cut off at one line.
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Colors.textSecondary.copy(alpha = contentAlpha),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            }
         }
 
-        // Both icons have null content descriptions, so accessibility services read only the two
-        // texts.
+        // The same gap as after the leading icon. Without it, long text would run right up to the
+        // trailing icon, because the column fills all the width it is given.
+        Spacer(Modifier.width(theme.lg))
+        // Both icons have null content descriptions, so accessibility services read only the title
+        // and, if there is one, the subtitle.
         Icon(
             imageVector = StatusIcons.trailing(),
             contentDescription = null,
